Every element constructor currently builds its whole result twice before returning a single token: the content is copied into one buffer, then that buffer is copied token by token into a second buffer behind the begin token and the attributes. Each enclosing constructor repeats this for its whole subtree, so deep or large constructed trees hold several full copies at once. The constructor should buffer only what must be known up front: the begin token, namespaces and attributes. The content should be handed out straight from the evaluated enclosed expressions, with exactly the same token stream as today.

Today `init` fills two buffers. `b` gets the begin element, the namespaces and the attribute tokens. `body` gets the content through `copy`, which routes attribute nodes of the content to `b` and everything else to `body`. Once all content is evaluated, a loop copies every token of `body` into `b`, the end element is appended, and `fetchNext` simply walks `b`. While `init` runs, each content token therefore exists three times: in the evaluated `ItemList`, in `body` and in `b`.

Some buffering is unavoidable, and the reason is real. An attribute node may turn up in any enclosed expression of the content, and it has to sit after the begin element and before any child. Every content list therefore has to be evaluated before the first child token goes out. That is a reason to evaluate the content early. It is no reason to copy it. The evaluated lists already hold every token in document order, and `copyNode` shows that the only change a copy makes is to replace the begin tokens of elements, attributes and documents, and to drop the outer document tokens when `whole` is false.

So I keep a small head buffer with the begin element, the namespaces, the output of the attribute constructors and the attribute nodes found in the content. Behind it I keep an ordered list of segments. A segment is a range of tokens in some buffer. For a content node the range lies in the `ItemList`'s own buffer, from `l.start(i)` to `l.end(i)`, narrowed by one at each end when the node is a document. For a run of atomic values the segment is a one-token buffer holding the text token. A last one-token segment carries the end element. `fetchNext` hands out the head, then walks the segments in order and passes each token through the same begin-token renewal that `copyNode` applies.

That renewal moves into a small static helper, and `copyNode` calls it inside its loop. `copyNode` is public and another runtime class calls it with `whole` set to true. Its signature, its document handling and its output stay exactly as they are; only the body of its loop gets shorter. The segment constructor for a node repeats the document check from `copyNode`, because a segment only records a range and copies nothing.

I considered a fully lazy constructor that pulls content iterators only as tokens are requested. The attribute problem above rules it out: without evaluating every content expression, there is no way to know that a later one carries no attribute for the begin element already returned. I also considered leaving `copy` for the content and only dropping the final `body`-to-`b` loop by writing straight into `b`. That cannot keep attributes ahead of children when an attribute follows element content. Segments keep the current order with no copying.

The splitting of a content list mirrors `copy` exactly, so the order of the output does not change. Atomic values are joined with single spaces into one `StringBuffer` until a node follows. Any node, attributes included, flushes the pending text first. Attributes go to the head through `copyNode(l, i, m_head, false)`, and the other nodes become segments. Each content list is split on its own, so text never spans two enclosed expressions, just as `copy` starts a new `text` for each list. `copy` itself stays and still handles the attribute constructors with the head as both targets, as `b` was before.

Take `<a b="1">{1, 2}{<c/>}</a>`, with one attribute constructor and two content lists. Today `b` receives the begin token of `a` and the tokens of the attribute. `body` receives a text token "1 2", a new begin for `c` and the end of `c`. Those three are then copied again into `b`, followed by the end of `a`. With segments the head holds the begin of `a` and the attribute. The segments are the text "1 2", the range of `c` in the second list's buffer and the end element. `fetchNext` returns the same seven tokens in the same order, and the begin token of `c` is renewed when it is fetched instead of during `init`.

Take a content list of a single document with one element child. Today `copyNode` skips the document's outer tokens and copies the child with a new begin token. The new segment for it starts one token later and ends one token earlier than the item's range, and the child's begin is renewed on the way out. An empty document therefore gives an empty range. The walk in `fetchNext` skips empty ranges because it loops while `m_tok >= m_current.m_end`. An element with no content at all still yields the head, then the end element, then null.

`fetchNext` declares no checked exception, so it must use only calls that `copyNode` already makes without one: `getBuffer`, `start`, `end`, `get`, `getKind` and the begin-token factories. Everything that may throw happens in `init`: `isNode`, `first`, `ItemList.evaluate`, and building the text and end element tokens. This is also why the end element becomes a prepared segment and is not created on demand. `deinit` drops the head, the segment list and the current segment, so the evaluated lists can be collected as soon as the iterator is done.

The segments keep the `ItemList` buffers alive until `deinit`. That is safe only if `ItemList.evaluate` returns a list that owns its tokens and is not rewritten when the input iterator is reused. This is not shown by `init`, which reads each list's buffer before evaluating the next list, so it still has to be checked. A repeated `init` resets `m_pos`, `m_segment` and `m_current` and builds a new head and new segments, so a second run starts from scratch as it does today.

The raw `ArrayList` needs an import from `java.util`, and I keep the element type unparameterised, in line with the older style of the file (`StringBuffer`, explicit casts). The class comment gains a sentence about what is buffered and what is streamed, because a reader would otherwise assume the old single-buffer design. The sentence about new begin tokens stays true.

A test should compare whole token streams for mixed cases. These include atomic runs split by a node, an attribute in the second enclosed expression after element content (it must still land on the element), a document in the content, an empty document, and an element with no content. It should also check that copied begin tokens are never the same objects as those in the content, and that a `Copy` of a document with `whole` set still includes the document's own tokens.

@@ -12,11 +12,15 @@
 import com.bea.xquery.xdbc.Context;
 import com.bea.xquery.xdbc.iterators.TokenIterator;
 
+import java.util.ArrayList;
+
 /**
  * A new element: its namespaces, its attributes (from the attribute constructors and the
  * attribute nodes of the content), then its content. Nodes of the content are copied with new
  * begin tokens (new identities); the atomic values of one enclosed expression become one text
- * node, separated by spaces; a document in the content gives its children.
+ * node, separated by spaces; a document in the content gives its children. Only the begin
+ * token, the namespaces and the attributes are buffered; the content is returned straight from
+ * the evaluated enclosed expressions and its begin tokens are renewed as they are returned.
  */
 public class ElementConstructor extends GenericIterator
 {
@@ -32,15 +36,38 @@
 
   protected void init() throws XQRLException
   {
-    TokenBuffer b = new TokenBuffer(), body = new TokenBuffer();
-    b.add(TokenFactory.createBeginElement(m_name, null));
-    for (int i = 0; i < m_namespaces.length; i++) b.add(m_namespaces[i]);
-    for (int i = 0; i < m_attributes.length; i++) copy(ItemList.evaluate(m_attributes[i]), b, b);
-    for (int i = 0; i < m_content.length; i++) copy(ItemList.evaluate(m_content[i]), b, body);
-    for (int i = 0; i < body.size(); i++) b.add(body.get(i));
-    b.add(TokenFactory.createEndElement());
-    m_buffer = b;
+    m_head = new TokenBuffer();
+    m_head.add(TokenFactory.createBeginElement(m_name, null));
+    for (int i = 0; i < m_namespaces.length; i++) m_head.add(m_namespaces[i]);
+    for (int i = 0; i < m_attributes.length; i++) copy(ItemList.evaluate(m_attributes[i]), m_head, m_head);
+    m_segments = new ArrayList();
+    for (int i = 0; i < m_content.length; i++) split(ItemList.evaluate(m_content[i]));
+    m_segments.add(new Segment(TokenFactory.createEndElement()));
     m_pos = 0;
+    m_segment = 0;
+    m_current = null;
+  }
+
+  /**
+   * Splits the items of l: attributes are copied to the head, runs of atomic values and the
+   * other nodes become segments of the content.
+   */
+  private void split(ItemList l) throws XQRLException
+  {
+    StringBuffer text = null;
+    for (int i = 0; i < l.size(); i++) {
+      if (!l.isNode(i)) {
+        if (text == null) text = new StringBuffer();
+        else text.append(' ');
+        text.append(l.first(i).toString());
+        continue;
+      }
+      if (text != null) m_segments.add(new Segment(TokenFactory.createText(TokenFactory.createPCData(text.toString()))));
+      text = null;
+      if (l.first(i).getKind() == Token.Kind.BEGIN_ATTRIBUTE) copyNode(l, i, m_head, false);
+      else m_segments.add(new Segment(l, i));
+    }
+    if (text != null) m_segments.add(new Segment(TokenFactory.createText(TokenFactory.createPCData(text.toString()))));
   }
 
   /**
@@ -75,24 +102,37 @@
       s++;
       e--;
     }
-    for (int j = s; j < e; j++) {
-      Token t = in.get(j);
-      int k = t.getKind();
-      if (k == Token.Kind.BEGIN_ELEMENT) t = TokenFactory.createBeginElement(((BeginElementToken)t).getQName(), null);
-      else if (k == Token.Kind.BEGIN_ATTRIBUTE) t = TokenFactory.createBeginAttribute(((BeginAttributeToken)t).getQName(), null);
-      else if (k == Token.Kind.BEGIN_DOCUMENT) t = TokenFactory.createBeginDocument();
-      out.add(t);
-    }
+    for (int j = s; j < e; j++) out.add(renew(in.get(j)));
+  }
+
+  /**
+   * Returns t, or a new token in its place if t begins an element, an attribute or a document.
+   */
+  private static Token renew(Token t)
+  {
+    int k = t.getKind();
+    if (k == Token.Kind.BEGIN_ELEMENT) return TokenFactory.createBeginElement(((BeginElementToken)t).getQName(), null);
+    if (k == Token.Kind.BEGIN_ATTRIBUTE) return TokenFactory.createBeginAttribute(((BeginAttributeToken)t).getQName(), null);
+    if (k == Token.Kind.BEGIN_DOCUMENT) return TokenFactory.createBeginDocument();
+    return t;
   }
 
   protected Token fetchNext()
   {
-    return m_pos < m_buffer.size() ? m_buffer.get(m_pos++) : null;
+    if (m_pos < m_head.size()) return m_head.get(m_pos++);
+    while (m_current == null || m_tok >= m_current.m_end) {
+      if (m_segment >= m_segments.size()) return null;
+      m_current = (Segment)m_segments.get(m_segment++);
+      m_tok = m_current.m_start;
+    }
+    return renew(m_current.m_buffer.get(m_tok++));
   }
 
   protected void deinit()
   {
-    m_buffer = null;
+    m_head = null;
+    m_segments = null;
+    m_current = null;
   }
 
 
@@ -108,6 +148,40 @@
   private final Token[] m_namespaces;
   private final TokenIterator[] m_attributes;
   private final TokenIterator[] m_content;
-  private TokenBuffer m_buffer;
+  private TokenBuffer m_head;
+  private ArrayList m_segments;
+  private Segment m_current;
   private int m_pos;
+  private int m_segment;
+  private int m_tok;
+
+  /**
+   * A run of tokens of the content: a node of an evaluated list (a document without its begin
+   * and end) or a single token.
+   */
+  private static final class Segment
+  {
+    Segment(ItemList l, int i)
+    {
+      m_buffer = l.getBuffer();
+      m_start = l.start(i);
+      m_end = l.end(i);
+      if (m_buffer.get(m_start).getKind() == Token.Kind.BEGIN_DOCUMENT) {
+        m_start++;
+        m_end--;
+      }
+    }
+
+    Segment(Token t)
+    {
+      m_buffer = new TokenBuffer();
+      m_buffer.add(t);
+      m_start = 0;
+      m_end = 1;
+    }
+
+    final TokenBuffer m_buffer;
+    int m_start;
+    int m_end;
+  }
 }
